When the owner features screen has no features to display, the user sees at best a toast that disappears and then a blank area with no explanation. A feature list that arrives empty gives no message at all, and a "data" extra that is not valid JSON for the feature object crashes the screen. In all of these cases the screen should open normally and show the existing "no data found" text, staying visible for as long as the screen is open instead of appearing as a toast. Screens with features to show must look as they do now.

The screen decides whether there is something to show by testing only the raw string: if the "data" extra is null or blank it calls Utilities.cancellableToast with owner_list_place_no_data_found, otherwise it parses the string and hands the result to OwnerFeaturesAdaptor. That test answers the wrong question. A non-empty string says nothing about whether there are features in it, and the user cares only about the second point.

Take data equal to "". Today the toast appears, the RecyclerView gets neither a layout manager nor an adapter, and once the toast fades nothing explains the gap. Now take data equal to "oops". It passes the isEmpty check, Gson finds a string where it expects an object, and the JsonSyntaxException leaves onCreate uncaught. The literal text "null" also passes the check; fromJson returns null for it and the getFeatures() call on the next step throws. An object whose feature list is empty goes all the way through, and the user gets a blank list without even the toast.

So I want the decision to rest on the outcome of reading the extra: either there is an adaptor with at least one row, or there is nothing to show. I put that into one private method, createFeaturesAdaptor, which returns the adaptor or null. onCreate then has just two branches, and every variant of "nothing" lands in the same one. Gson already returns null for a null or blank string, so the separate isEmpty test on data is no longer needed; the null check on the parsed object covers it.

For the emptiness test I ask the adaptor for getItemCount() and do not inspect the list. That is the number RecyclerView itself goes by, and it avoids assuming anything about the type getFeatures() returns. The null check on getFeatures() has to come first, because an adaptor built on a null list probably fails as soon as it is asked for its count. One thing still has to be checked: if OwnerFeaturesAdaptor counts a header or footer row, an empty list would report more than zero. Its constructor takes only the features, so I expect a plain one-to-one count.

Catching JsonSyntaxException deserves a second thought, since it turns a crash into a quiet message. The string comes from whoever starts the activity and the user can do nothing about its shape, while the rest of the screen, above all the button for listing a place, is still useful. I catch only that exception type, so an unrelated failure in the adaptor still surfaces.

For the message itself, the smallest step would be to keep the toast and call it from more cases. That would cover the empty list but still leave a blank screen seconds later, which is the main complaint. A text view in the layout resource would be the usual home for it, but it would spread a small change over a second file. A one-row adapter inside the RecyclerView is another option, at the price of a whole extra class for a single line of text. I choose to build a TextView in code and add it with addContentView, centred by its FrameLayout params, reusing the existing string so the wording and its translations stay put.

The text sits above the screen's own layout, so I have to consider overlap and touches. In this branch the list has no rows, so the middle of the screen is probably free; this is worth a look on a small display in landscape. The TextView has no click listener and does not consume touches, so the button underneath keeps responding. After a rotation onCreate runs on a fresh instance, so the message is created once again and never doubled.

With the new lines, "", "oops" and "null" all give a null adaptor and the centred text, and so does an object with an empty list. A string with, say, three features gives a non-null adaptor, and the same layout manager and setAdapter calls run as before. The Utilities import loses its only use and goes, and the header comment should mention the message.

Tests should start the activity with a missing extra, with "oops", with "null" and with an empty feature list, and check each time that the text is displayed and the list place button is present. One more case with real features should assert that the rows appear and the text does not. The existing owner property test opens this screen from a landing page by its class, and nothing about launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place features decoded with Gson from the JSON string in the "data" intent extra
  * into ListPlaceFeature. The action bar title comes from the "title" extra. A list-place button
- * logs an analytics event and opens ListYourPlaceActivity.
+ * logs an analytics event and opens ListYourPlaceActivity. When the extra holds no features, a
+ * message in the middle of the screen says so for as long as the screen is open.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -10,15 +11,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.adapter.OwnerFeaturesAdaptor;
 import com.zalmelor.customerapp.main.controller.AppAnalyticsTracker;
 import com.zalmelor.customerapp.main.model.ListPlaceFeature;
-import com.zalmelor.customerapp.main.util.Utilities;
 
 import java.util.HashMap;
 
@@ -41,20 +45,15 @@
         }
         setActionBarTitle(strActionBarTitle);
 
-        String data = getIntent().getStringExtra("data");
-        // Without data only a toast is shown and the RecyclerView never gets an adapter, so the
-        // list stays empty.
-        if (TextUtils.isEmpty(data)) {
-            Utilities.cancellableToast(getString(R.string.owner_list_place_no_data_found), this);
+        OwnerFeaturesAdaptor ownerFeaturesAdaptor = createFeaturesAdaptor(getIntent().getStringExtra("data"));
+        // Without features the RecyclerView never gets an adapter and the message is shown instead.
+        if (ownerFeaturesAdaptor == null) {
+            showNoDataMessage();
         } else {
-            ListPlaceFeature listPlaceFeature = new Gson().fromJson(data, ListPlaceFeature.class);
-
             RecyclerView rvFeatures = (RecyclerView) findViewById(R.id.feature_list);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             rvFeatures.setLayoutManager(llm);
 
-            // The adapter gets the features list from the object parsed out of the extra.
-            OwnerFeaturesAdaptor ownerFeaturesAdaptor = new OwnerFeaturesAdaptor(listPlaceFeature.getFeatures());
             rvFeatures.setAdapter(ownerFeaturesAdaptor);
         }
         // The button is wired whether or not data was found.
@@ -75,4 +74,29 @@
     protected String getScreenName() {
         return TAG;
     }
+
+    // Returns an adapter for the features in the given JSON, or null when there are none to show.
+    // Gson returns null for a null or blank string, so a missing extra needs no check of its own.
+    private OwnerFeaturesAdaptor createFeaturesAdaptor(String data) {
+        try {
+            ListPlaceFeature listPlaceFeature = new Gson().fromJson(data, ListPlaceFeature.class);
+            if (listPlaceFeature == null || listPlaceFeature.getFeatures() == null) {
+                return null;
+            }
+            OwnerFeaturesAdaptor featuresAdaptor = new OwnerFeaturesAdaptor(listPlaceFeature.getFeatures());
+            return featuresAdaptor.getItemCount() > 0 ? featuresAdaptor : null;
+        } catch (JsonSyntaxException e) {
+            // Unreadable data leaves nothing to list, but the rest of the screen is still usable.
+            return null;
+        }
+    }
+
+    // Places the message over the screen's layout, centred where the list has no rows.
+    private void showNoDataMessage() {
+        TextView tvNoData = new TextView(this);
+        tvNoData.setText(R.string.owner_list_place_no_data_found);
+        tvNoData.setGravity(Gravity.CENTER);
+        addContentView(tvNoData, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
